When the app is launched with a chat to open, that chat only opens if the chat list happens to be loaded already. Otherwise the request is silently dropped and the user is left on the list. The requested chat should open as soon as a chat list containing it arrives, including when the screen is recreated while still waiting. Each request should be honoured at most once: recreating the screen or returning to it must not open the chat again. If the user taps a chat first, the outstanding request should be forgotten.

In onCreate, the fragment reads the `key_chat_to_open` extra from the activity's intent and looks for a matching `chatId` in `viewModel.chats.value`. Both steps use safe calls, so a null list, or a list without that chat, ends the whole expression without any effect. The existing comment admits this: nothing opens if the list is not loaded. The very next statement is `viewModel.refreshChatHistory()`, so the lookup runs before the fragment has even asked for fresh chats. On a cold start the value is probably still null, which makes the failing case the usual one.

There is a second weakness in the same lines. The extra is never removed from the intent, and `savedInstanceState` plays no part in the decision. If the screen is recreated by a rotation, the view model normally survives with its chats loaded, so the lookup can succeed at that point. The chat may then open on a rotation, long after the launch it belonged to, and it may open again on each further rotation.

What is missing is memory of the request between onCreate and the arrival of the list. I will keep the id in a nullable field, `pendingChatId`, and try to satisfy it whenever chats are available. `setupChats` is the natural place, because it already receives each list and passes it to the adapter. I also keep an attempt in onCreate, so a list that is already loaded there still opens the chat at the same moment as today. Both go through one helper, `openPendingChat`.

An alternative is to register another observer on the chats just for this purpose and remove it after the first value. That would duplicate the delivery `setupChats` already gets, and stopping at the first value would be wrong. The first list may be an older one that lacks a newly created chat, with the refreshed list following later. So the helper leaves the id in place when the chat is absent and only clears it on a match.

Take an intent carrying "c42" while `viewModel.chats.value` is null. Under the present lines the result is nothing, and no later list changes that. Under the new lines `pendingChatId` becomes "c42" and the onCreate attempt is skipped because the value is null. If `setupChats` then receives a list holding only "c7", the id stays pending. When a list with "c7" and "c42" arrives, the chat "c42" opens and the field becomes null, so a further list with the same chats opens nothing.

The helper clears the field before it calls `navigator.openChat`. LiveData hands its current value to an observer again when a new view starts observing, so `setupChats` can easily run more than once with the same chats. Clearing first means that no such repeat can find the id still set, whatever navigation does in between.

Recreation needs two measures. A fragment with no saved state takes the id from the intent and removes the extra at once, so another fresh instance in the same activity does not pick it up. A restored fragment ignores the intent and reads the id it saved in `onSaveInstanceState`. That matters after process death, when the system can supply the original intent with the extra still inside. I write the saved value even when it is null, so the bundle records that nothing is outstanding.

Waiting brings one new risk: a chat could open over something the user has chosen in the meantime. `onChatClicked` is the clearest sign that the user has moved on, so it drops the pending id before navigating. If "c42" is pending and the user taps "c7", only "c7" opens, and a later list containing "c42" has no effect. Without such a tap, a chat that never appears in any list simply stays pending while the fragment lives, which costs nothing beyond the field itself.

Removing the extra is visible to anything else that reads the activity's intent. `HomeActivity` uses `ChatsFragment.FRAGMENT_TAG`, which I leave as it is, but whether it or other code reads `key_chat_to_open` after this fragment is created still has to be checked. The extra's name must not change, since whoever builds the launching intent relies on it. I move the string into a private constant because it is now needed both to read and to remove the extra, and I give the saved-state key its own constant beside it.

A test should launch with an id while the chats are null, deliver a list without that chat and then one with it, and expect exactly one navigation, on the second list. It should also recreate the fragment in both states: while waiting, the chat must still open later, and after opening, it must not open again even if the intent carries the extra once more. Two further cases are a list already loaded in onCreate, which should open the chat there, and a tap on another chat, which should cancel the request.

@@ -78,6 +78,11 @@
    * The chat whose report screen is open, so the result callback knows which chat to act on.
    */
   private var reportingChat: Chat? = null
+  /**
+   * Id of the chat that the launching intent asked for and that has not been opened yet, or null
+   * when no request is outstanding.
+   */
+  private var pendingChatId: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -87,11 +92,21 @@
     disposables.add(viewModel.register(intents.hide()).subscribe(::onResult, ::onError))
     initFirebaseConfigurations()
 
-    // Opens the chat named in the launching intent only if the chat list is already loaded; if it
-    // is not, nothing opens.
-    requireActivity().intent.getStringExtra("key_chat_to_open")?.let { chatId ->
-      viewModel.chats.value?.firstOrNull { it.chatId == chatId }?.let { navigator.openChat(it) }
-    }
+    // A fresh fragment takes the requested chat from the launching intent and removes the extra, so
+    // another instance does not open it again. A restored fragment trusts only its saved state,
+    // because the system may deliver the original intent once more.
+    pendingChatId =
+      if (savedInstanceState == null) {
+        val launchIntent = requireActivity().intent
+        val chatId = launchIntent.getStringExtra(KEY_CHAT_TO_OPEN)
+        launchIntent.removeExtra(KEY_CHAT_TO_OPEN)
+        chatId
+      } else {
+        savedInstanceState.getString(KEY_PENDING_CHAT)
+      }
+    // Opens the chat right away if the list is already loaded; otherwise setupChats tries again
+    // with each list that arrives.
+    viewModel.chats.value?.let { openPendingChat(it) }
 
     viewModel.refreshChatHistory()
     // Registered in onCreate because activity-result launchers must be registered before the
@@ -115,6 +130,12 @@
       }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when null, so a restored fragment knows that nothing is outstanding.
+    outState.putString(KEY_PENDING_CHAT, pendingChatId)
+  }
+
   override fun onDestroy() {
     disposables.clear()
     // Detaches the swipe helper so it no longer holds the RecyclerView.
@@ -164,6 +185,19 @@
       chatsAdapter.submitChats(chats, it.value)
     }
     showChats()
+    openPendingChat(chats)
+  }
+
+  /**
+   * Opens the chat requested by the launching intent if the given list contains it; otherwise the
+   * request stays outstanding for a later list.
+   */
+  private fun openPendingChat(chats: List<Chat>) {
+    val chatId = pendingChatId ?: return
+    val chat = chats.firstOrNull { it.chatId == chatId } ?: return
+    // Cleared before navigating, so a later list cannot open the same chat again.
+    pendingChatId = null
+    navigator.openChat(chat)
   }
 
   private fun showChats() {
@@ -269,6 +303,8 @@
   }
 
   override fun onChatClicked(chat: Chat) {
+    // The user has chosen a chat, so the one from the launching intent must not open over it.
+    pendingChatId = null
     navigator.openChat(chat)
   }
 
@@ -297,5 +333,9 @@
 
   companion object {
     val FRAGMENT_TAG = "chats_fragment"
+    /** Extra of the launching intent that names the chat to open. */
+    private const val KEY_CHAT_TO_OPEN = "key_chat_to_open"
+    /** Saved-state key for the requested chat that is still waiting to be opened. */
+    private const val KEY_PENDING_CHAT = "key_pending_chat"
   }
 }
